When several links need a preview screenshot at about the same time, each request takes over the single WebView at once. The page loaded before it is dropped, so a note with three links can end up with only the last screenshot. Every requested page should get its turn, in the order asked for, and be saved to its own file. A page that never finishes must not block the others for good, while a slow page that nothing is waiting behind may take as long as it does today. Closing the screen should drop the pages still waiting.

The screen has one WebView that serves every link preview lacking an image. createWebScreenshot hops to the UI thread, records the target path under the URL in screenshots and calls loadUrl straight away. onPageFinished looks the finished URL up in the same map and saves the view. The map can hold any number of pending pages, but the WebView can hold only one.

That mismatch is the cause of the problem. loadUrl does not queue; it abandons whatever is loading and starts on the new address. So the map says two screenshots are pending while only the later page is still on its way. The earlier entry has no further load coming, and nothing in createWebScreenshot ever starts it again.

It can go wrong in a second way. WebView may report an abandoned load as finished. The present onPageFinished accepts any URL that has an entry, so such a report saves whatever the view happens to show at that moment into the earlier page's file. A blank or half-drawn preview is arguably worse than none, because it looks like a result.

The requests come from the preview's thread, as the comment above createWebScreenshot says, and probably from several rows binding together. A note with a few links is therefore the ordinary case for this code, not a corner. That makes it worth giving the one WebView a proper order of work rather than hoping that requests arrive far apart.

I keep the map as the single record of pending work and turn it into a LinkedHashMap, so its iteration order is the order of asking. A new loadingUrl names the page that holds the WebView. loadNextScreenshot takes the first key, makes it loadingUrl and loads it; with an empty map it sets loadingUrl to null, which means the WebView is free. createWebScreenshot then starts a load only when nothing holds the WebView, or when the page there has had its time.

The obvious alternative is one WebView per request, which would let pages load side by side. It costs memory for each page, and saveScreenshot draws binding.webView, whose size comes from the layout, so every extra view would need sizing and attaching as well. A separate queue beside the map is the other option, but two collections describing the same pages would have to be kept in step. An ordered map does both jobs.

Take links A and B requested together, where A needs 3 seconds and B needs 2. Under the present lines A is loaded, B replaces it at once, and B's file is written after about 2 seconds, while A gets nothing or a picture of the wrong moment. Under the new lines A finishes at 3 seconds and is saved, loadNextScreenshot then loads B, and B is saved at about 5 seconds. Both files exist and each shows its own page.

Strict order brings a new risk: a page that never reports would hold everything behind it. A redirect has the same effect, since WebView reports the final address, which does not equal the one requested. Such a page saves nothing today and will still save nothing, but it now occupies the WebView. So each load starts a 15 second timer. If A never reports and B is waiting, A's entry is dropped when the timer runs out and B loads then.

A flat limit would take something away, though. Today a lone page that needs 20 seconds still gets its screenshot, because nothing interrupts it. So when the timer runs out with no other page waiting, I only mark the load as overdue and let it go on. If it finishes at 20 seconds it is saved as before. If a different URL is requested first, the overdue page gives way immediately, and if the same URL is requested again it is loaded afresh, much as a repeated request behaves at present.

onPageFinished becomes stricter in return. It acts only when the reported URL equals loadingUrl, so a late report from a page that was given up is ignored and cannot write the next page's view into a wrong file. After a match it removes the entry, saves, and moves on. The order matters: saveScreenshot draws the view synchronously, and only afterwards may loadUrl replace its content. A request that arrives during the save waits for the UI thread, joins the map only after the call that follows, and finds loadingUrl already naming the next page or null.

Repeated requests for one URL keep their present meaning, where the latest path wins. Writing to an existing key of a LinkedHashMap replaces the value and leaves its position alone, so the page does not lose its turn, and the page in the WebView stays the first key. The difference is that a repeat during a normal load no longer restarts that load; it merely changes where the result goes.

Closing the screen needs attention too. At present at most the last load outlives the activity, but an ordered backlog could keep a closed screen fetching page after page. In onDestroy I keep only the entry for loadingUrl, so the page already in the WebView may finish and be saved as it can now, and the rest are forgotten. With a free WebView the map is empty anyway. A reopened screen will probably ask again for previews that are still missing, though that rests with the preview code and should be checked.

Threading stays simple. The timer goes through postDelayed on the WebView, so it runs on the UI thread like onPageFinished and the body of runOnUiThread, and no locking is needed. loadNextScreenshot removes the old timer before it starts another, so a timer can never strike a page it was not set for. The activity is started with a plain intent by the splash screen and relaunched with an extra in a test; neither touches any of this.

A test should pin down several things with small local pages: two URLs requested back to back give two files with different content; a page that never finishes costs the next one the limit and no more; a lone page slower than the limit is still saved; and a repeated URL writes only to the latest path. It is also worth checking that a finish report for some other URL leaves both the map and the running load untouched.

@@ -3,9 +3,11 @@
  * deleting notes changes both the adapter's list and the database. Changes that concern the pages
  * (pin state, the read-permission answer, an attached image's path) reach them as payload bundles
  * keyed by "action", so the holders update in place instead of being rebound. The WebView takes
- * screenshots for link previews. createWebScreenshot records the target file under the page's URL,
- * and onPageFinished looks that URL up, saves the rendered view and tells the shown pages to
- * reload their images.
+ * screenshots for link previews, one page at a time. createWebScreenshot records the target file
+ * under the page's URL, and loadNextScreenshot loads the recorded pages in the order they were
+ * asked for. onPageFinished saves the rendered view of the page being loaded, tells the shown
+ * pages to reload their images and lets the next page load. A page that does not finish within
+ * SCREENSHOT_TIMEOUT_MS makes way as soon as another one waits.
  */
 package me.huedawn.pinnednote
 
@@ -30,6 +32,9 @@
 import ui.views.main.MainViewHolder
 import kotlin.math.max
 
+// How long a page may keep the WebView while other pages wait for their screenshot
+private const val SCREENSHOT_TIMEOUT_MS = 15_000L
+
 /**
  * The main screen: every note of the database as a page of the pager, with the actions to add,
  * delete, pin and attach an image to the shown note.
@@ -39,8 +44,18 @@
     private lateinit var database: NotesDatabase
     private lateinit var adapter: MainViewAdapter
 
-    // Pages waiting for their screenshot, by URL, with the file each one is saved to
-    private val screenshots = HashMap<String, String>()
+    // Pages waiting for their screenshot, by URL, with the file each one is saved to. They keep the
+    // order they were asked for, and the page in the WebView is always the first of them.
+    private val screenshots = LinkedHashMap<String, String>()
+
+    // The page the WebView is loading for its screenshot, or null when the WebView is free
+    private var loadingUrl: String? = null
+
+    // True once the loading page has used up its time with no other page waiting. It may still
+    // finish, but the next request takes the WebView over.
+    private var overdue = false
+
+    private val screenshotTimeout = Runnable { onScreenshotTimeout() }
 
     /**
      * GetContent gives null when the user cancels, and nothing is attached then.
@@ -74,15 +89,26 @@
         binding.viewPager.adapter = adapter
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // A finished URL with no pending entry saves nothing. remove also makes each requested
-            // screenshot save at most once.
+            // A finished URL other than the one being loaded saves nothing, for example the late
+            // report of a page that was given up. remove also makes each requested screenshot save
+            // at most once.
             override fun onPageFinished(view: WebView, url: String) {
+                if (url != loadingUrl) return
                 screenshots.remove(url)?.let { saveScreenshot(it) }
+                // Only now may the view's content change, as the screenshot is already drawn
+                loadNextScreenshot()
             }
         }
         binding.fabAdd.setOnClickListener { addNote() }
         binding.fabDelete.setOnClickListener { deleteNote() }
         findViewById<View>(R.id.fabMore).setOnClickListener { showMore() }
+    }
+
+    override fun onDestroy() {
+        // The page in the WebView may still finish and be saved, but a closed screen starts none of
+        // the pages waiting behind it.
+        screenshots.keys.retainAll { it == loadingUrl }
+        super.onDestroy()
     }
 
     private fun addNote() {
@@ -136,10 +162,40 @@
         // The map and the WebView are used only on the UI thread, which WebView requires, and
         // onPageFinished runs there too, so the two never touch the map at once.
         runOnUiThread {
+            // An overdue page gives way to a different one. Asked for again, it is loaded afresh.
+            if (overdue && url != loadingUrl) {
+                loadingUrl?.let { screenshots.remove(it) }
+            }
             // A second request for the same URL before the first finishes replaces the path, so
-            // only the latest file gets the screenshot.
+            // only the latest file gets the screenshot. The page keeps its place in the order.
             screenshots[url] = path
+            if (loadingUrl == null || overdue) loadNextScreenshot()
+        }
+    }
+
+    /**
+     * Loads the page that has waited longest, or marks the WebView as free when none is left.
+     */
+    private fun loadNextScreenshot() {
+        // The old timer must not strike the page that is loaded next.
+        binding.webView.removeCallbacks(screenshotTimeout)
+        overdue = false
+        val url = screenshots.keys.firstOrNull()
+        loadingUrl = url
+        if (url != null) {
             binding.webView.loadUrl(url)
+            binding.webView.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS)
+        }
+    }
+
+    // A page may never report its URL as finished, for example after a redirect to another address
+    private fun onScreenshotTimeout() {
+        if (screenshots.size > 1) {
+            loadingUrl?.let { screenshots.remove(it) }
+            loadNextScreenshot()
+        } else {
+            // Nothing waits behind the page, so a slow one can still get its screenshot.
+            overdue = true
         }
     }
 
